The delete mode on the free consultation history screen can act on records the doctor never chose. Ticked ids survive reloads. For example, after picking a date, a later delete can still send ids from the previous list. Overlapping loads can also put the wrong rows on screen: a slow pull-up that answers after a date change replaces the new list. The back key in delete mode closes the screen instead of cancelling. Leaving delete mode should always drop the selection, and only the latest load should be shown. Back should first cancel delete mode, and nothing should be deleted unless it is ticked at the moment of confirming.

The screen keeps two kinds of state that are meant to describe the same thing. One is the isDel flag on each AskFreeDiagnosis in datas. The other is deleteList, which collects the ids of ticked items. The click handler keeps them in step while delete mode is active. Nothing keeps them in step when delete mode ends. In getData's onSuccessOk, the code sets isDelete to false and calls adapter.refresh(datas), but deleteList is left alone. The title button's "nothing ticked" branch only runs when deleteList is already empty. The only places that empty the list are the pull-down onRefresh and a successful delete.

The date picker shows the consequence. Suppose the doctor enters delete mode and ticks item A, so deleteList holds A's id. Then the doctor taps the search field and picks a date. onClickOk sets page to 0 and calls getData. The response clears datas, fills it with the rows for that date and leaves delete mode, but deleteList still holds A's id. The doctor taps the title button once to enter delete mode and once more without ticking anything. Because deleteList is not empty, the dialog "删除选中历史义诊记录？" appears, and confirming posts A's id, a record that is no longer even on screen. With the new lines, the response drops every tick and empties deleteList. The same two taps then end in the toast "您还一条都没有选择哦" and leave delete mode.

A related gap exists with pull-up. After a load-more response, datas still contains the earlier items with isDel possibly true, and deleteList still holds their ids. The screen has left delete mode, yet the selection silently carries over into the next session. I want one rule: whenever delete mode ends, every item is unticked and deleteList is emptied. That covers a load, the back key and the empty second tap alike.

The loading side has its own race. getData reads the page field inside the callback when it decides whether to clear datas, and every response is applied whatever its age. Suppose a pull-up for page 1 is in flight (firstResult 15) and the doctor picks a date, which sets page to 0 and sends a second request. If the page-0 answer arrives first, datas holds the dated rows. Then the page-1 answer of the old filter arrives, sees page == 0, clears datas and puts rows 15 to 29 of the unfiltered list on screen. A stale failure can also reach onFail, and a stale onResult stops the pull animations of the newer request early.

I fix this with a request number. Each getData call takes the next value of a counter and remembers its own page in a final local. The callbacks compare their number with the counter and quietly return when a newer request exists. Clearing datas then depends on the page the request asked for, not on whatever page holds when the answer comes back. The firstResult sent is computed from that same captured page, so what is asked for and what is applied can never disagree. For the latest request, onFail restores page to one below the page it asked for. That matches the old page-- because nothing else can move page while that request is the latest one.

An alternative the code hints at is the unused isLoadMore flag: branch on it instead of page. That does not help, because isLoadMore is a field as well and is just as exposed to a second request. Cancelling the older HTTP call would be cleaner, but HttpInterface.post gives no handle back here, so dropping stale answers on arrival is the option that rests only on what this class controls.

Pull-up needs one more guard. If a reload is still on its way, a load-more would append the next page of the new list to an old list that is about to be replaced. So a loading flag is set when a request starts and cleared in the latest request's onResult. onLoadMore then stops its animation and returns while that flag is set. A reload never waits: it simply supersedes whatever is running. That is what the doctor expects from a pull-down or a new date.

The three reload paths (pull-down, date chosen, date cancelled) all reset page and call getData, and a successful delete does the same. I fold them into one helper that also drops the selection. If delete mode is on, it leaves it right away, in the adapter too. Otherwise it just clears stale flags. The old onRefresh emptied deleteList but left isDelete and the adapter's boxes as they were until the answer came. If the reload then failed, the screen was still in delete mode with ticked boxes and an empty list. Leaving the mode at once removes that in-between state.

Leaving delete mode gets its own helper. It unticks every item in datas, empties deleteList, sets isDelete to false and calls adapter.refresh(false). The no-selection branch of the title button uses it, and so does a new onBackPressed override. The title back button now goes through onBackPressed instead of calling finish directly, so both back routes behave the same. In delete mode, back cancels the selection. Otherwise it falls through to the superclass, which closes the screen as before, assuming BaseActivity does not give back a different meaning, which I still have to check.

Deleting needs two small protections. First, a second tap on the title button while a delete request is on its way must not open another dialog, so a deleting flag is set before showPro and cleared in the delete's onResult. Second, a reload can answer while the confirmation dialog is open and drop the selection. The confirm callback therefore sends a copy of deleteList only if it is not empty at that moment, so only ids that are still ticked go out. The request itself is unchanged: the same doctorId and askTreatmentPlanId as a JSON array, and the same endpoint. After a successful delete, the reload helper leaves delete mode and asks for page 0 again, where the old lines cleared deleteList by hand.

Some things stay as they are. The getData request keeps the date, doctorId, firstResult, maxResults 15 and state 2 parameters. The progress indicator is still shown only on the first load. A successful load still leaves delete mode, and the paging rule still enables pull-up only after a full page of 15. The rule that a successful load leaves delete mode is kept on purpose, now with the selection going too. The class comment and the javadoc on deleteList should say that leaving delete mode always drops the selection.

Edge cases: a stale success still calls super.onSuccessOk, so the base handler's own work is done, but the list is untouched. The initial progress indicator is hidden by whichever request is latest when it finishes, and that one always ends in onResult. If back is pressed while a delete is on its way, delete mode ends at once, and the delete's success later reloads page 0 without effect on the selection, which is already empty.

A test with a fake HttpInterface response should pin down a few things. First, ticking an item, then answering a page-0 load, leaves deleteList empty and every isDel false. Second, entering delete mode and tapping again with no ticks shows the warning instead of the dialog. Third, an answer to an older request leaves datas and page untouched when a newer one has been sent. Fourth, back in delete mode keeps the activity open, and a second back finishes it.

@@ -4,7 +4,9 @@
  * doctor id, then fills datas, the same list object the adapter renders. Pull-down resets page to
  * 0 and pull-up increments it. The title button toggles delete mode, item clicks collect ids into
  * deleteList, and confirming posts those ids and reloads the first page. Each successful load also
- * leaves delete mode, both here and in the adapter.
+ * leaves delete mode, both here and in the adapter. Leaving delete mode, by a load, by the back
+ * key or by a second tap with nothing ticked, always unticks every item and empties deleteList,
+ * and only the answer to the latest list request is ever put on screen.
  */
 package com.peltavia.doctor.ask;
 
@@ -46,7 +48,8 @@
 	private List<AskFreeDiagnosis> datas;
 	/**
 	 * Ids of items ticked in delete mode; an id is added when its item's isDel turns true and
-	 * removed when it turns false, so the list mirrors those flags.
+	 * removed when it turns false, so the list mirrors those flags. Both are dropped together
+	 * whenever delete mode ends, so no id outlives the delete mode it was ticked in.
 	 */
 	private List<String> deleteList;
 	private ImageView btnDelete;
@@ -61,6 +64,19 @@
 	 */
 	private boolean isSearch = true;
 	private boolean isDelete = false;
+	/**
+	 * True while a delete request is on its way, so the title button cannot start a second one.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * True while the latest list request is on its way; pull-up waits for it, a reload
+	 * supersedes it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest list request; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as the date parameter on every load; the date picker sets it and empties it on cancel.
 	 */
@@ -93,16 +109,20 @@
 		mList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down drops pending selections and restarts at page 0; pull-up asks for the
-				// next page, which is appended because datas is cleared only when page is 0.
-				deleteList.clear();
-				isLoadMore = false;
-				page = 0;
-				getData();
+				// Pull-down drops pending selections and restarts at page 0, superseding any
+				// request still on its way.
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Pull-up asks for the next page, which is appended because datas is cleared only
+				// for page 0. It waits for the current request, so a page of the new list is never
+				// appended to the old one.
+				if(isLoading){
+					mList.stopLoadMore();
+					return;
+				}
 				isLoadMore = true;
 				page++;
 				getData();
@@ -150,11 +170,16 @@
 			isSearch = false;
 			showPro();
 		}
+		// Each request keeps its own number and page, so an answer is applied only while it is
+		// still the latest one, and always to the page it asked for.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("date", dateSearch);
 		map.put("doctorId", app.mUser.doctorId);
-		// Offset for the current page: page 2, for example, asks for rows 30 to 44.
-		map.put("firstResult", page * 15);
+		// Offset for the requested page: page 2, for example, asks for rows 30 to 44.
+		map.put("firstResult", requestPage * 15);
 		map.put("maxResults", 15);
 		// Only plans in state 2 are requested, and those are the only rows the adapter can give a
 		// delete box.
@@ -163,8 +188,10 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				// An answer overtaken by a newer request is dropped.
+				if(seq != requestSeq) return;
 				// A first-page result replaces the list; any later page is appended.
-				if(page == 0) datas.clear();
+				if(requestPage == 0) datas.clear();
 				String value = response.getString("value");
 				List<AskFreeDiagnosis> list = JSON.parseArray(value, AskFreeDiagnosis.class);
 				if(list != null && !list.isEmpty()){
@@ -179,19 +206,25 @@
 				}else {
 					mList.setPullLoadEnable(false);
 				}
-				// Leaves delete mode here and, through refresh(datas), in the adapter as well.
+				// Leaves delete mode here and, through refresh(datas), in the adapter as well, and
+				// drops every tick with it.
+				clearSelection();
 				isDelete = false;
 				adapter.refresh(datas);
 			}
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
+				if(seq != requestSeq) return;
 				// a failed later page is asked for again by the next pull-up
-				if (page > 0) page--;
+				if (requestPage > 0) page = requestPage - 1;
 			}
 			@Override
 			public void onResult() {
 				super.onResult();
+				// A superseded request leaves the animations and the indicator to the newer one.
+				if(seq != requestSeq) return;
+				isLoading = false;
 				// Runs after both success and failure, so the pull animations and the progress
 				// indicator always end.
 				mList.stopRefresh();
@@ -206,20 +239,25 @@
 		switch (v.getId()) {
 		case R.id.title_btn_right:
 			// The first tap enters delete mode. The second tap either asks to confirm deleting the
-			// ticked items or, with nothing ticked, warns and leaves delete mode.
+			// ticked items or, with nothing ticked, warns and leaves delete mode. Taps are ignored
+			// while a delete is on its way.
+			if(isDeleting) break;
 			if(isDelete){
 				if(deleteList != null && !deleteList.isEmpty()){
 					DialogConfirm confirm = new DialogConfirm(this, new DialogConfirm.onConfirmClick() {
 						@Override
 						public void onClick() {
-							delete(deleteList);
+							// A reload that answered while the dialog was open may have dropped the
+							// selection; only ids still ticked now are sent.
+							if(!deleteList.isEmpty()){
+								delete(new ArrayList<String>(deleteList));
+							}
 						}
 					}, "删除选中历史义诊记录？"){};
 					confirm.show();
 				}else {
 					toast("您还一条都没有选择哦");
-					isDelete = false;
-					adapter.refresh(false);
+					exitDeleteMode();
 				}
 			}else {
 				isDelete = true;
@@ -231,7 +269,8 @@
 			}
 			break;
 		case R.id.title_btn_back:
-			finish();
+			// Same as the back key: cancels delete mode first, closes the screen otherwise.
+			onBackPressed();
 			break;
 		case R.id.edit_search:
 			new DialogDatePicker(this, new OnConfirmClickListener() {
@@ -242,16 +281,14 @@
 					// starts again from the first page.
 					dateSearch = date;
 					editText.setText(dateSearch);
-					page = 0;
-					getData();
+					reload();
 				}
 				@Override
 				public void onClickCancel() {
 					super.onClickCancel();
 					dateSearch = "";
 					editText.setText(dateSearch);
-					page = 0;
-					getData();
+					reload();
 				}
 			}).show();
 			break;
@@ -259,6 +296,7 @@
 	}
 	
 	private void delete(List<String> ids){
+		isDeleting = true;
 		showPro();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("doctorId", app.mUser.doctorId);
@@ -269,19 +307,60 @@
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
 				toast("删除成功");
-				deleteList.clear();
-				// Reloads from the first page after a successful delete, then leaves delete mode.
-				page = 0;
-				getData();
-				isDelete = false;
-				adapter.refresh(false);
+				// Leaves delete mode and reloads from the first page after a successful delete.
+				reload();
 			}
 			@Override
 			public void onResult() {
 				super.onResult();
+				isDeleting = false;
 				hidePro();
 			}
 		});
+	}
+	
+	/**
+	 * Unticks every item and empties deleteList.
+	 */
+	private void clearSelection(){
+		for(AskFreeDiagnosis item : datas){
+			item.isDel = false;
+		}
+		deleteList.clear();
+	}
+	
+	/**
+	 * Leaves delete mode here and in the adapter, dropping the selection with it.
+	 */
+	private void exitDeleteMode(){
+		clearSelection();
+		isDelete = false;
+		adapter.refresh(false);
+	}
+	
+	/**
+	 * Starts again from the first page with the current date filter. The selection is dropped at
+	 * once and any list request still on its way is superseded.
+	 */
+	private void reload(){
+		if(isDelete){
+			exitDeleteMode();
+		}else {
+			clearSelection();
+		}
+		isLoadMore = false;
+		page = 0;
+		getData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In delete mode, back cancels the selection instead of closing the screen.
+		if(isDelete){
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
